Each network item keeps a request count and a fill count, but the only way to set them is to write the public fields directly. There is also no ready fill rate, so every caller has to divide the two counts and guard the zero-request case itself. I want a way to set both counts and to read the fill ratio safely.

The item declares requestCount and fillCount as public ints. The comment above them says they have getters but no setters and are only set through the public fields. Almost every other counter on the item, such as showCount, clickCount and retryCount, has a setter. These two are the exception, so code that tracks requests has to reach into the fields. The two numbers only mean something together. The question a mediation caller actually asks is what share of requests came back filled, and today each caller has to work that out itself.

I will add plain setters that match the neighbouring getter/setter pairs, plus a fill-ratio getter beside getFillCount. The class already has derived numeric views that never throw, such as getTotalPrice and getEcpm, so a derived ratio fits how this item reports its numbers. I will not change the comparison or copy logic. copy already assigns requestCount and fillCount, so the new setters need nothing extra there. The fields stay public so existing direct writes still compile. The comment on the fields becomes false once setters exist, so I rewrite it to name the setters and the ratio.

The edge cases are in the division. With requestCount at 0, an int division would throw ArithmeticException and a double division would give NaN or Infinity. The getter returns 0 whenever requestCount is 0 or less. Because the fields are public, fillCount can end up larger than requestCount, so the ratio is capped at 1.0 and never goes above 1. A negative fillCount with positive requests would give a negative value. I leave that alone because nothing in the class produces it.

Here are some example values. With requestCount 4 and fillCount 3, the ratio is 0.75. With requestCount 0 and fillCount 0, a caller today dividing as doubles gets NaN, and the new getter returns 0. With requestCount 2 and fillCount 5, the getter returns 1.0 instead of 2.5. A test should pin down those three cases. It should also check that setRequestCount and setFillCount are reflected by getRequestCount and getFillCount, and that a copy carries both counts.

@@ -595,8 +595,8 @@
     public long waterfallId;
     public int ecpmSent;
     /**
-     * requestCount and fillCount have getters but no setters, so they are only set through the
-     * public fields.
+     * requestCount and fillCount are written through setRequestCount and setFillCount (or the
+     * public fields) and combined into a ratio by getFillRate.
      */
     public int requestCount;
     public int fillCount;
@@ -644,6 +644,25 @@
 
     public int getFillCount() {
         return fillCount;
+    }
+
+    public void setRequestCount(int requestCount) {
+        this.requestCount = requestCount;
+    }
+
+    public void setFillCount(int fillCount) {
+        this.fillCount = fillCount;
+    }
+
+    /**
+     * Share of requests that were filled: 3 fills out of 4 requests gives 0.75. Returns 0 when
+     * requestCount is 0 or less, and never more than 1.0.
+     */
+    public double getFillRate() {
+        if (requestCount <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) fillCount / requestCount);
     }
 
     public long getLastClickTime() {
